Saving the consent choices to the shared properties file on external storage is not crash-safe. The file is truncated before the new contents are written, so if the process dies or storage fills up partway through, every stored key can be lost. On the next start the diagnostics and location choices then read as off. Saving the improvement and location choices also takes two separate passes over the file, and callers cannot tell whether a save worked. The file should always hold either the old or the new choices. Several keys should be storable together, and callers should learn whether the save succeeded.

Today writeDiagnosticPublicValue does a read-modify-write in place. It makes sure the directory exists and creates the config file if it is missing. It loads the properties through a FileInputStream, then opens a FileOutputStream on the same file, puts the one key and calls store. The comment above the output stream explains the order: the stream is opened only after loading because FileOutputStream truncates. That order avoids one bug, reading an already-empty file. It leaves a bigger one open. From the moment the output stream is opened until store finishes, the file on disk is empty or partial.

The cost of that window is concrete. The file holds at least two keys, HAWKEYE_ENABLE and SHARE_LOCATION_ENABLE. At startup DiagnosticLib reads both through getValueFromConfigFile and passes the HAWKEYE_ENABLE result to writeDiagnostic. Every reader returns false for a missing key. So a truncated file does not show up as an error. It shows up as the user having switched everything off, and that value is probably pushed into the global setting as well.

Here is an example. The file holds hawkeye_enable=true and share_location_enable=false, and the consent screen calls writeDiagnosticPublicValue(true, SHARE_LOCATION_ENABLE). Under the present lines, the file is truncated to zero bytes, the properties are stored, and the streams are closed. If store throws, for example because external storage is full, the catch returns and the file stays empty. The next read of hawkeye_enable gives false. Under the new lines, the merged properties go to a sibling file named POLICY_DIALOG_FLAG plus ".tmp". The real file is never opened for writing. If store or sync throws, the temporary file is deleted, the method returns false, and the real file still says hawkeye_enable=true.

The standard fix is write-to-temp then rename, and it fits here because both files sit in the same directory on the same filesystem. I write the full merged contents to the temporary file, flush, and call getFD().sync() so the bytes are durable before the rename. Then File.renameTo replaces the old file. On Linux, rename over an existing target is atomic. I expect the external storage layer to pass that through, though that is probably so rather than guaranteed on every device. A reader therefore sees either the complete old file or the complete new one. The readers only ever open the file named POLICY_DIALOG_FLAG, so a leftover ".tmp" file is invisible to them. The next write simply truncates and reuses it.

I also considered keeping the in-place write and adding a backup copy to fall back on. That would need a second file, a recovery path in every reader (isDiagnosticSwitchOpen, isShareLocaiontEnable and the public getValueFromConfigFile), and rules for which copy wins. The rename approach keeps all the change inside the writer and leaves the readers untouched.

The second gap is batching. The consent screen saves the improvement choice and the location choice as two separate calls. Each call loads, rewrites and replaces the file. Each one is atomic on its own, but between the two calls the file holds the new improvement value with the old location value. A crash there leaves a mix the user never chose. So the core logic moves into writeDiagnosticPublicValues, which takes a Map of keys to booleans and applies them all in one load, one store and one rename. writeDiagnosticPublicValue keeps its name and parameters and becomes a one-line delegate using Collections.singletonMap, so existing callers behave exactly as before. Moving the consent screen over to a single call is a separate change in that class.

Callers also cannot tell whether anything was saved, because the method is void and swallows every exception. Both methods now return boolean: true only when the rename succeeded, false for a failed mkdirs, a failed load, a failed store or sync, or a failed rename. Changing the return type from void to boolean keeps every existing call statement compiling, since the callers ignore the result. Anything compiled against the old signature has to be rebuilt, which happens anyway because the library builds with its callers.

The stored format does not change. Values still go through String.valueOf, which gives "true" or "false" for a Boolean just as it did for a boolean. The readers still require exactly "true". Properties.store still writes the same key=value lines and a date comment. Anything else on the device that reads this file sees the same content.

There are a few behaviour differences in edge cases. The present code calls createNewFile when the config file is missing and then loads an empty file. The new code skips loading when the file does not exist and starts from empty properties. As a result, a failed first write no longer leaves an empty file behind. If the existing file cannot be read, the load throws inside the try, nothing is renamed, and the method returns false. That matches today, where a load failure returns before the output stream is opened. A null key in the map would make Properties.put throw a NullPointerException. That happens inside the try as well, so it turns into a false return, just as a null key did before inside the old try block.

The directory handling stays as it is: if the directory does not exist and mkdirs fails, the method gives up. The only difference is that it now returns false instead of a bare return. The tctDir string is still built the same way, and the temporary file is created with the same directory and the same base name.

Concurrency needs a thought because every write now shares one fixed temporary name. Two threads writing at once could interleave on that file. One could even rename the other's half-written file into place, which would bring back the problem being fixed. Making writeDiagnosticPublicValues static synchronized serialises writers within the process. The consent screens probably write from the main thread anyway, so the lock is cheap. Across processes, a reader can only ever see a whole file because of the rename. Two processes writing at the same moment would still race on the temporary file, but only this library writes the file, so that is acceptable.

The ordering inside the try matters. The input stream is opened only if the config file exists, then every map entry is put, and only then is the output stream opened on the temporary file. The finally block closes both streams before the rename. If the temporary file were still open, the rename could fail on some filesystems. A failure in close is printed by closeStream, but it does not clear the written flag, because sync has already succeeded. When written is false or renameTo returns false, the temporary file is deleted so it does not linger.

Comments need to follow the code. The class header now says that writers replace the properties file in one rename. The old Javadoc about read-modify-write and the comment about opening the output stream after load both describe the truncating approach. They become a short Javadoc on the single-key method and a fuller one on the map method, plus a comment explaining that the real file is never opened for writing. The imports gain java.util.Collections and java.util.Map.

A test should pin down the atomicity and the merge. First, with an existing file holding both keys, writing one key must leave the other intact and return true. Second, writing a map with both keys must update both in one pass. Third, if the store step fails, the original file must be byte-for-byte unchanged and the call must return false. A stale temporary file left from a previous failure must not affect the next write or any reader. Finally, getValueFromConfigFile on the resulting file must give exactly the values written, including false for a key written as false.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the consent screens and startup check for three stores. The first is the
  * global Settings integer "def.diagnostic.on" (1 means on, 0 off, -1 when absent). The second is a
- * Java properties file at a fixed path on external storage. The third is the key constants also
+ * Java properties file at a fixed path on external storage, which writers replace in one rename
+ * so readers never see it half written. The third is the key constants also
  * used in default SharedPreferences. File readers return true only for the exact value "true" and
  * return false when the file or key is missing or the read fails.
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class Util {
@@ -74,42 +77,63 @@
 
 
     /**
-     * Read-modify-write of the properties file: the existing entries are loaded, one key is set,
-     * and all entries are stored back, so writing the location key keeps the improvement key. If
-     * the directory cannot be created, or any exception occurs, the method returns without
-     * writing.
-     */
-    public static void writeDiagnosticPublicValue(boolean open, String key) {
+     * Sets one key in the properties file and keeps every other entry, so writing the location
+     * key keeps the improvement key. Returns false when nothing was written; see
+     * writeDiagnosticPublicValues.
+     */
+    public static boolean writeDiagnosticPublicValue(boolean open, String key) {
+        return writeDiagnosticPublicValues(Collections.singletonMap(key, open));
+    }
+
+    /**
+     * Read-modify-write of the properties file for several keys at once: the existing entries are
+     * loaded, every given key is set, and all entries are stored to a temporary file in the same
+     * directory, which is synced and then renamed over the old file. A crash or full storage thus
+     * leaves either the old entries or the new ones, never an empty or half-written file. If the
+     * directory cannot be created, or any exception occurs, the old file stays as it was and the
+     * method returns false.
+     */
+    public static synchronized boolean writeDiagnosticPublicValues(Map<String, Boolean> values) {
         String tctDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.ralsalia/";
         File parentDir = new File(tctDir);
         if (!parentDir.exists()) {
             boolean mkdirs = parentDir.mkdirs();
             if (!mkdirs) {
-                return;
+                return false;
             }
         }
         File configFile = new File(tctDir, POLICY_DIALOG_FLAG);
+        File tmpFile = new File(tctDir, POLICY_DIALOG_FLAG + ".tmp");
         Properties pro = new Properties();
         FileOutputStream fos = null;
         FileInputStream fis = null;
-        try {
-            if (!configFile.exists()) {
-                configFile.createNewFile();
-            }
-            fis = new FileInputStream(configFile);
-            pro.load(fis);
-            // Opened only after load, because FileOutputStream truncates the file and opening it
-            // first would drop every existing key.
-            fos = new FileOutputStream(configFile);
-            pro.put(key, String.valueOf(open));
+        boolean written = false;
+        try {
+            if (configFile.exists()) {
+                fis = new FileInputStream(configFile);
+                pro.load(fis);
+            }
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                pro.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            // The real file is never opened for writing, so a failure from here on cannot drop
+            // the entries it already holds.
+            fos = new FileOutputStream(tmpFile);
             pro.store(fos, null);
-        } catch (Exception e) {
-            return;
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
         } finally {
             closeStream(fos);
             closeStream(fis);
         }
-
+        if (!written || !tmpFile.renameTo(configFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void closeStream(Closeable closeable) {
